Handling repeated input on the group B register form costs more than it should. Every character typed in the first name field reapplies the normal styling, including a colour lookup, even when no name error is displayed. Every confirm tap with an invalid age assembles the whole shake animation from scratch. Both should do only the work that input needs, so the form stays light on slow devices. The name error must still clear on typing or focus, the presenter must still get every trimmed name, and the shake must keep its look. A tap during a shake may simply restart it.

Two pieces of code here run again and again while someone fills in the form, and both repeat setup whose result is already known. The first is onNameChanged, which runs after every edit of the first name. The second is the invalid-age branch of onConfirmClicked, which runs on every confirm tap while the age is not acceptable. Neither is dramatic alone, but both run on the main thread in direct response to input.

onNameChanged trims the text, hides firstNameError, looks up font_color_blackblack, sets it on firstNameInput and then passes the name to the presenter. Only the trim and the presenter call depend on what was typed. The styling matters only when there is error styling to take away, and that comes from showNameError, which makes firstNameError visible and turns the text red. In ordinary typing no error is up, so the styling work confirms what the field already looks like.

Typing "Ann" shows the waste. Under the present lines the three edits give three setVisibility calls, three colour lookups and three setTextColor calls. The platform probably cuts some of those short when the value does not change, but the lookup and the calls themselves still happen for each character. Under the new lines the first edit applies the normal styling at most once and the next two only test a boolean. If the field took focus first, toggleKeyboard has already applied it and none of the three edits touches the styling.

The fix is a boolean, mNameStyleDirty, that records whether the field may carry anything but normal styling. showNameError sets it after turning the text red, and a new clearNameError hides the error, restores the colour and resets the flag, returning at once when the flag is already false. toggleKeyboard has the same two styling statements in its focus branch, so it calls clearNameError as well. That matters for correctness: the flag is trustworthy only if the places that put the styling on and take it off all go through it.

The starting value needs care. It is tempting to start at false, since no error exists when the screen opens. But the layout may give the input a different text colour, and today the first edit or the first focus replaces it with font_color_blackblack. Starting at false would leave the layout colour in place until the first error had come and gone. Starting at true makes the first clear apply the normal styling exactly as now, and only later ones are skipped.

I considered reading the state from the view instead, by checking whether firstNameError is visible. It avoids a field, but it has the same first-edit problem: if the layout hides the error label from the outset, the colour would not be applied until the first error was cleared. Comparing the current text colour would bring back the lookup I want to avoid. A flag that starts out dirty is the smallest thing that covers both cases.

I also thought about skipping the presenter call when the trimmed name has not changed, for example when someone adds a trailing space to "Ann". I leave that alone. The presenter probably re-evaluates its own state on setFirstName, and after a rejected name a repeated value may be what makes it do so. Dropping the call could change behaviour I cannot vouch for from this method, whereas the styling is owned entirely here. So "  Ann " still reaches the presenter as "Ann", once per edit.

The shake is the heavier case per event. Each tap creates an AnimatorSet, four ObjectAnimators with a new OvershootInterpolator each, and a fifth ObjectAnimator for the way back to zero, all addressing the property by the string "translationX". None of the inputs differ between taps: the target is always invalidAgeTip, the offset is always 2dp in pixels, and the durations are fixed at 50, 100, 100, 100 and 50 ms.

Keeping the AnimatorSet in a field would remove the rebuilding, but would still leave a set coordinating five child animators for a single value on a single view. The movement is really one 400 ms track with stops, which is what keyframes describe. So getInvalidAgeShake builds one ObjectAnimator over View.TRANSLATION_X on first use and returns the same one afterwards. The typed property also does away with finding a setter by name.

The timing has to carry over precisely. The stops fall at 50, 150, 250 and 350 ms out of 400, which are the fractions 0.125, 0.375, 0.625 and 0.875, with the last at 1. A keyframe's interpolator governs the stretch leading up to it, so the first four stops take the overshoot interpolator. The final segment today sets no interpolator and therefore uses the animator default of accelerate-decelerate, so the last keyframe gets that explicitly. The animator as a whole must be linear, otherwise its own default easing would warp every segment.

Taking an offset of 4 pixels as an example, at 25 ms the first animator today is halfway, where the overshoot curve gives 1.125, so the tip sits at -4.5. With keyframes, 25 ms is fraction 0.0625, halfway to the first stop, and the same curve gives -4.5. At 100 ms both forms are halfway from -4 to 4 and give 5. At 375 ms both are halfway through the return and give 2. The picture on screen is the same, with one animator driving it instead of five in a set.

There is one deliberate difference. Today a second tap that gets through while the tip is moving starts a second set alongside the first, and both write translationX until the earlier one ends. With a shared animator I cancel it and start it again, so the tip goes back to zero and shakes once from the beginning. That is arguably what a user expects, and cancelling an animator that is not running does nothing, so the first tap needs no special handling. The early return just before this branch may already filter very quick taps, though that still has to be checked.

Holding the animator in the activity adds little lifetime risk, because its target is a view that belongs to the same activity and the run is finite. The pixel offset is computed once per activity instance; a density change normally recreates the activity, so a stale offset is unlikely. The generated view binding class calls onNameChanged and onConfirmClicked on this activity, so both keep their names, parameters and public access, and showNameError and toggleKeyboard keep their signatures too.

A test should pin the styling transitions first: the first edit on a fresh screen sets the normal colour, showNameError followed by one edit hides the label and restores the colour, and showNameError followed by focus does the same. It should also check that typing three characters hands three trimmed names to the presenter. For the shake, seeking the animator to 25, 100 and 375 ms and comparing the translation with the values above would guard the easing, and two invalid-age taps should end with the tip back at zero.

@@ -10,9 +10,9 @@
  */
 package com.quasaza.chacha.app.mvp.register;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,6 +102,51 @@
      */
     private boolean mStateSaved;
     private ActRegisterGroupbBinding mRoot;
+    /**
+     * True while the name field may carry anything but its normal styling. It starts as true, so
+     * the first clearNameError replaces whatever colour the layout gave the field.
+     */
+    private boolean mNameStyleDirty = true;
+    /**
+     * Built by getInvalidAgeShake for the first shake and restarted for every later one.
+     */
+    private ObjectAnimator mInvalidAgeShake;
+
+    /**
+     * Built once. The tip moves 0 to -2dp, then to +2dp, to -2dp, to +2dp, and back to 0, at
+     * 50+100+100+100+50 = 400 ms in total.
+     */
+    private ObjectAnimator getInvalidAgeShake() {
+        if (mInvalidAgeShake == null) {
+            int offset = DensityUtil.dpToPx(2.0F);
+            OvershootInterpolator overshoot = new OvershootInterpolator();
+            // Each keyframe sits at its time divided by the total, and its interpolator shapes
+            // the movement that leads up to it.
+            Keyframe toLeft = Keyframe.ofFloat(50 / 400.0F, -offset);
+            toLeft.setInterpolator(overshoot);
+            Keyframe toRight = Keyframe.ofFloat(150 / 400.0F, offset);
+            toRight.setInterpolator(overshoot);
+            Keyframe backToLeft = Keyframe.ofFloat(250 / 400.0F, -offset);
+            backToLeft.setInterpolator(overshoot);
+            Keyframe backToRight = Keyframe.ofFloat(350 / 400.0F, offset);
+            backToRight.setInterpolator(overshoot);
+            Keyframe toRest = Keyframe.ofFloat(1.0F, 0.0F);
+            toRest.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            mInvalidAgeShake = ObjectAnimator.ofPropertyValuesHolder(mRoot.invalidAgeTip,
+                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                            Keyframe.ofFloat(0.0F, 0.0F),
+                            toLeft,
+                            toRight,
+                            backToLeft,
+                            backToRight,
+                            toRest));
+            mInvalidAgeShake.setDuration(400);
+            // The easing belongs to the keyframes, so the run as a whole stays linear.
+            mInvalidAgeShake.setInterpolator(new LinearInterpolator());
+        }
+        return mInvalidAgeShake;
+    }
 
     /**
      * Created on first use and reused afterwards; the dialog receives this activity as its
@@ -348,8 +395,7 @@
         if (focus) {
             boolean success = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             logger.debug("show keyboard {}", success);
-            mRoot.firstNameError.setVisibility(View.GONE);
-            mRoot.firstNameInput.setTextColor(ResourceUtil.getColor(R.color.font_color_blackblack));
+            clearNameError();
             mRoot.firstNameFrame.setSelected(true);
         } else {
             boolean success = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -371,6 +417,20 @@
     public void showNameError() {
         mRoot.firstNameError.setVisibility(View.VISIBLE);
         mRoot.firstNameInput.setTextColor(ResourceUtil.getColor(R.color.font_color_red));
+        mNameStyleDirty = true;
+    }
+
+    /**
+     * Puts the name field back to its normal styling; does nothing when it already has it, which
+     * is the usual case while typing.
+     */
+    private void clearNameError() {
+        if (!mNameStyleDirty) {
+            return;
+        }
+        mRoot.firstNameError.setVisibility(View.GONE);
+        mRoot.firstNameInput.setTextColor(ResourceUtil.getColor(R.color.font_color_blackblack));
+        mNameStyleDirty = false;
     }
 
     public void focusNameInput() {
@@ -381,13 +441,12 @@
     }
 
     /**
-     * Runs after every edit. It clears the error styling and sends the trimmed text, so "  Ann "
-     * reaches the presenter as "Ann".
+     * Runs after every edit, so the styling is touched only when there is something to clear. The
+     * trimmed text is always sent, so "  Ann " reaches the presenter as "Ann".
      */
     public void onNameChanged(Editable s) {
         String name = s.toString().trim();
-        mRoot.firstNameError.setVisibility(View.GONE);
-        mRoot.firstNameInput.setTextColor(ResourceUtil.getColor(R.color.font_color_blackblack));
+        clearNameError();
         mPresenter.setFirstName(name);
     }
 
@@ -459,26 +518,10 @@
             return;
         }
         if (mInvalidAge) {
-            // Shake the invalid age tip horizontally
-            AnimatorSet set = new AnimatorSet();
-            // The tip moves 0 to -2dp, then to +2dp, to -2dp, to +2dp, and back to 0, at
-            // 50+100+100+100+50 = 400 ms in total.
-            int offset = DensityUtil.dpToPx(2.0F);
-            Animator toLeft = ObjectAnimator.ofFloat(mRoot.invalidAgeTip, "translationX", 0.0F, -offset).setDuration(50);
-            toLeft.setInterpolator(new OvershootInterpolator());
-            Animator toRight = ObjectAnimator.ofFloat(mRoot.invalidAgeTip, "translationX", -offset, offset).setDuration(100);
-            toRight.setInterpolator(new OvershootInterpolator());
-            Animator backToLeft = ObjectAnimator.ofFloat(mRoot.invalidAgeTip, "translationX", offset, -offset).setDuration(100);
-            backToLeft.setInterpolator(new OvershootInterpolator());
-            Animator backToRight = ObjectAnimator.ofFloat(mRoot.invalidAgeTip, "translationX", -offset, offset).setDuration(100);
-            backToRight.setInterpolator(new OvershootInterpolator());
-            set.playSequentially(
-                    toLeft,
-                    toRight,
-                    backToLeft,
-                    backToRight,
-                    ObjectAnimator.ofFloat(mRoot.invalidAgeTip, "translationX", offset, 0.0F).setDuration(50));
-            set.start();
+            // Shake the invalid age tip horizontally, from the beginning if it is still shaking
+            ObjectAnimator shake = getInvalidAgeShake();
+            shake.cancel();
+            shake.start();
         } else if (mEnableUpdate) {
             // Clearing focus hides the keyboard before the presenter checks the trimmed name; the
             // result comes back through view callbacks such as onRefreshRequested.
